Once the answer to a quiz question is revealed, the option cards show the result through colour alone. A player who cannot tell red from green has no other sign of which picks were wrong. A red card also does not say whether the player or the opponent picked it.

Wrong picks should have their title struck through. The player's own pick should be in bold, the opponent's in italic, and an option both picked in bold italic. Before the reveal every title must look as it does now. Card colours, text colours and tap handling stay the same.

Today the whole result of a question is carried by the card colour. A wrong option goes to `R.color.card_color_red` when `isUserSelection()` or `isOpponentSelection()` holds, and a correct option is green once revealed. The only thing `bind` does to the title is set its text colour, and by the comment beside that code green and red cards both get white text. So red against green is the only difference between a wrong pick and the right answer.

That causes two separate problems. The first is accessibility, because red against green is the pair that many colour-blind players confuse, and nothing else on the card backs it up. The second affects everyone: the red branch is reached through `option.isUserSelection() || option.isOpponentSelection()`, so the card says that somebody picked this wrong option but not who. On a correct card the pick does not show at all.

A concrete case makes this clear. Suppose the player picks wrong option A, the opponent picks wrong option C, and B is correct. At present A and C are both red with white text in the same font, so they look identical, and B is green with the same white text. With the new styling, A is red, struck through and bold. C is red, struck through and italic. B stays green with an upright, unstruck title. If both players pick A, its title becomes bold italic, and if the player picks B, that title is bold without a strike-through.

I choose title styling because everything it needs already exists in the view and in the platform. An icon or a written label such as "your answer" would say more, but it needs a drawable or a translated string, and hard-coded text in an adapter would be wrong for a localised app. `Paint.STRIKE_THRU_TEXT_FLAG` and the `Typeface` styles need no new resource, and they leave the title's wording alone. This does nothing for a screen reader, which would need proper strings and is a separate piece of work.

For the strike-through I key off the card colour that `bind` has already computed, and do not repeat the wrong-answer rules. `getCardColor` has a branch that returns green for an option whose `isCorrect` is false when `isUserSelectionCorrect()` or `isOpponentSelectionCorrect()` holds. A second copy of those conditions could drift and strike a title on a green card. Comparing with `R.color.card_color_red` follows the way the text colour is already chosen by comparing with `R.color.windowBackground`, and it means the two signals cannot disagree.

The pick style cannot come from the colour, because it also applies to correct options and has to separate the two players. It therefore needs its own check that the answer is revealed. That condition currently sits inside `getCardColor` as `isUserGiveTimeUp.not() || option.isQuizCompleted`, where the local value is simply whether `userOptionIdSelection` is empty. I move the same test into a small function that both decisions share, so a title can never give something away while the cards are still plain. The logic is unchanged: an empty selection id in an open quiz means hidden, and anything else means revealed.

This matters most for the opponent. If the opponent has already answered while the player's selection id is still empty and the quiz is open, `isOpponentSelection()` may well be true for one option. Without the check, that title would turn italic early and hint at an answer. With it, the style is `Typeface.NORMAL` for every option until the reveal, and no strike-through appears because the hidden state always gives `R.color.windowBackground`.

`RecyclerView` reuses rows, so both properties have to be set on every bind, including back to plain. For the strike-through I set or clear that single bit and keep the remaining paint flags. If a title starts with flags 1281, a red card makes them 1297, and the next plain option bound to the same row brings them back to 1281. Overwriting the flags entirely could lose settings the text view relies on, such as anti-aliasing.

The typeface has a less obvious trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold font back into a regular one; it just keeps the typeface it is given. A reused row would then stay bold forever. So each holder remembers the typeface the title has when the holder is created, before any bind, and always derives the style from that one.

One thing still has to be checked in the layout: whether the title is already bold there. If it is, the player's own pick would not stand out, and the layout's weight would have to be lightened. The rest of the program should need no change. The quiz screen builds the adapter with a context and its `onClickOption` callback and passes new options through `update`, and neither signature is affected.

A test should bind one holder several times in a row and look at the title. A wrong option picked by the player should be struck and bold, the opponent's wrong pick struck and italic, and a shared pick bold italic. A correct option should never be struck. Rebinding the same holder to an option in an open, unanswered quiz should clear the strike-through and restore the starting typeface, even when that option is the opponent's pick. Finally, a completed quiz with an empty user selection id should still reveal the opponent's pick.

@@ -1,12 +1,15 @@
 /*
  * Shows the options of one quiz question as a list and colours each card so the answer is revealed
  * once a selection is recorded or the quiz is over. The owner pushes a new list through update.
- * Each bind works out the card colour, picks a text colour that reads on it, and passes any tap on
- * the row back through onClickOption.
+ * Each bind works out the card colour, picks a text colour that reads on it, styles the title so the
+ * result can be read without telling the colours apart, and passes any tap on the row back through
+ * onClickOption.
  */
 package co.galnolin.android.features.quiz
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,23 +51,26 @@
 
     inner class ViewHolder(val binding: ItemQuestionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The title font as the layout sets it, read before any bind has styled the title. Styles are
+        // always derived from it, because Typeface.NORMAL does not undo a font that is already bold.
+        private val layoutTypeface = binding.tvOptionTitle.typeface
+
         /**
          * Returns a colour resource id, not a resolved colour; bind compares it with
-         * R.color.windowBackground to choose the text colour.
+         * R.color.windowBackground to choose the text colour, and getTitlePaintFlags compares it
+         * with R.color.card_color_red to decide whether the title is struck through.
          */
         private fun getCardColor(option: QuestionOption): Int {
-            // An empty selection id means no answer was recorded. While that holds and the quiz is
-            // open, every card stays plain so the answer is hidden.
-            val isUserGiveTimeUp = option.userOptionIdSelection.isEmpty()
             return when {
-                isUserGiveTimeUp.not() || option.isQuizCompleted -> {
+                isAnswerRevealed(option) -> {
                     when {
                         option.isCorrect.not() -> {
                             when {
                                 option.isUserSelection() || option.isOpponentSelection() -> {
                                     when {
                                         // Example: a wrong option picked only by the user turns
-                                        // red, and a correct option is always green once revealed.
+                                        // red, which also strikes its title through, and a correct
+                                        // option is always green once revealed.
                                         option.isUserSelectionCorrect() || option.isOpponentSelectionCorrect() -> R.color.card_color_green
                                         else -> R.color.card_color_red
                                     }
@@ -81,6 +87,41 @@
             }
         }
 
+        /**
+         * An empty selection id means no answer was recorded. While that holds and the quiz is open,
+         * every card and title stays plain so the answer is hidden.
+         */
+        private fun isAnswerRevealed(option: QuestionOption): Boolean {
+            return option.userOptionIdSelection.isEmpty().not() || option.isQuizCompleted
+        }
+
+        /**
+         * Returns the Typeface style that tells whose pick the option is: bold for the user, italic
+         * for the opponent and bold italic for both. It stays normal until the answer is revealed,
+         * so the opponent's pick gives nothing away.
+         */
+        private fun getTitleStyle(option: QuestionOption): Int {
+            return when {
+                isAnswerRevealed(option).not() -> Typeface.NORMAL
+                option.isUserSelection() && option.isOpponentSelection() -> Typeface.BOLD_ITALIC
+                option.isUserSelection() -> Typeface.BOLD
+                option.isOpponentSelection() -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        /**
+         * Returns currentFlags with the strike-through set for a red card and cleared for any other.
+         * The remaining flags are kept as they are.
+         */
+        private fun getTitlePaintFlags(currentFlags: Int, cardColor: Int): Int {
+            return if (cardColor == R.color.card_color_red) {
+                currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(option: QuestionOption) {
             binding.option = option
             val cardColor = getCardColor(option)
@@ -91,6 +132,10 @@
                 // Plain cards get blue text; green and red cards get white text.
                 val textColor = if (cardColor == R.color.windowBackground) R.color.colorTextBlue else R.color.textColorWhite
                 setTextColor(ContextCompat.getColor(context, textColor))
+
+                // Both are set on every bind, so a reused row drops the style of its last option.
+                paintFlags = getTitlePaintFlags(paintFlags, cardColor)
+                setTypeface(layoutTypeface, getTitleStyle(option))
             }
 
             // The listener is set on every bind whatever the state, so the callback must decide
